A week of schedules is keyed by weekday, but nothing tells a caller which entry applies on a given date. Each caller has to translate the calendar's Sunday-first day number into our Monday-first weekdays by hand, which is easy to get wrong by a day. I want to pass a week and a date and get that day's schedule, or null if the week has none.

The `Weekday` enum is a bare list of constants that ends with Saturday and Sunday, with no link to `java.util.Calendar`. A caller that holds a date and wants the matching schedule must therefore bridge the two numberings itself. `Calendar.DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, while the enum puts Sunday last. The obvious shortcut of subtracting one and indexing into `values()` compiles, never goes out of range and is always one day late, so it is a quiet mistake that I would rather rule out in one place.

I want two small pieces. The first is a conversion on the enum itself, because the arithmetic depends only on the declaration order and belongs next to it. The second is a static lookup on `DaySchedule`, beside the other static helpers, that takes a week and a calendar and returns the entry for that date. The lookup could simply index the list with the weekday's ordinal, but that only works for a full week in Monday-first order. Callers also build their own `DaySchedule` objects with `setDay`, so some lists are probably partial or ordered differently. Comparing each entry's day costs at most a handful of steps and depends on neither length nor order.

Take a Wednesday, where `DAY_OF_WEEK` is 4. Under the present lines there is no answer to ask for, and the shortcut gives index 3, which is Thursday. With the new conversion, 4 minus `Calendar.MONDAY` (2) plus 7 is 9, and the remainder by 7 is 2, which is Wednesday. Sunday is the case that needs the wrap: 1 minus 2 plus 7 is 6, the last constant, where the shortcut would give index 0, Monday. The result does not depend on which day the locale treats as the start of the week, since `DAY_OF_WEEK` is not affected by that setting. It does follow the calendar's own time zone, which is what a caller asking about a local date expects.

If no entry matches, the lookup returns null. Returning a blank schedule instead would make a day that is absent look the same as a day with no ranges, and a caller may need to tell those apart. An entry whose day was never set simply does not match, and if a day occurs twice the first entry wins. The entry comes back as it is, not as a copy, so editing it changes the week; the comment should say so. The comment should also warn that a calendar holding only a time of day has no meaningful date to look up.

Existing callers are unaffected: the constants keep their names and order, which matters because the reminder adapter indexes its day names by `getDay().ordinal()` and the device code walks `Weekday.values()`. A test should pin all seven conversions, with Sunday and Monday as the edges, then a lookup in a full week, in a shuffled one, and in a list lacking the requested day, which must give null.

@@ -30,7 +30,16 @@
         Thursday,
         Friday,
         Saturday,
-        Sunday
+        Sunday;
+
+        /**
+         * Returns the weekday of the calendar's date. Calendar numbers its days from Sunday = 1,
+         * so the value is shifted to the Monday-first order of this enum.
+         */
+        public static Weekday fromCalendar(Calendar calendar) {
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            return values()[(dayOfWeek - Calendar.MONDAY + 7) % 7];
+        }
     }
 
     private Weekday day;
@@ -97,6 +106,22 @@
         return result;
     }
 
+    /**
+     * Finds the schedule that applies on the calendar's date. The entries are matched by their
+     * day, so the week may be incomplete or in any order. The entry itself is returned, not a
+     * copy, or null if the week has none for that day. The calendar must hold a real date, not
+     * only a time of day.
+     */
+    public static DaySchedule findForDate(List<DaySchedule> week, Calendar calendar) {
+        Weekday weekday = Weekday.fromCalendar(calendar);
+        for (DaySchedule ds : week) {
+            if (ds.getDay() == weekday) {
+                return ds;
+            }
+        }
+        return null;
+    }
+
     public static  String formatTime(Calendar calendar){
         SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
         // For example, 08:30:05 becomes "T083005", using 24-hour hours.
